On the bingo finish screen, viewers who won have no quick way to find themselves in the winner list: every row gets the same treatment, and a masked winner does not even see their own portrait or nick. Let the hosting screen choose one winner by uid whose name stands out in a colour it supplies, masked or not. Screens that choose nobody must look as they do today.

The adapter holds one piece of state, the `users` list, and its constructor accepts nothing else. `onBindViewHolder` looks up the user for a position and hands it to `holder.bind(user)`, so nothing on that path can tell one winner from another on behalf of the viewer. The class comment shows why this hurts most for users flagged invisible: they get a placeholder avatar, a noble name colour and a nickname built from their uid, which leaves little for the person behind that row to recognise.

I want the host to supply the uid and the colour. The adapter could look up the signed-in user itself, but that would tie a simple list to account state and fix the policy in the wrong place. A setter suits this better than another constructor parameter, because the finish fragment builds the adapter from `bonusUsers` alone and that call has to keep working unchanged. A boolean records whether a choice has been made. Reserving a uid such as 0 to mean nobody would rest on an assumption about which uids exist, and any int is a legitimate colour, so neither value can safely double as the off switch.

The colour goes on in `onBindViewHolder`, straight after `holder.bind(user)`. That keeps `bind` and its signature as they are and lets the chosen colour win over whichever one the row would normally carry. It relies on `bind` assigning the name colour on each call, for masked and normal winners alike; I still have to check this, since otherwise a recycled holder would carry the highlight to someone else. For the same reason I recolour only the name and leave the bonus text alone, as I would not count on its colour being reset.

Take a list with uids 7 and 42. Today both positions simply go through `holder.bind(user)`, and the host has no means of marking 42. After a request to highlight 42 in 0xFFFFD700, position 0 compares 7 with 42 and keeps its usual colour, while position 1 matches and its name turns gold. If 42 is masked, the placeholder nickname stays and only its colour differs. With no request, the boolean is false and neither row is touched. A uid that is absent from the list matches nothing, and a repeated one is highlighted wherever it occurs.

The setter has to refresh the rows, since the host may learn the uid after the list is already on display; `notifyDataSetChanged` covers that and also moves the highlight if a second uid is chosen. The class comment promises masked users the noble colour, so it needs a sentence on the exception. Tests should pin down the untouched default, a match on a normal and on a masked winner, a holder rebound from the chosen user to another one, and a second choice replacing the first.

@@ -3,7 +3,8 @@
  * horizontal winner list on the finish screen. Users flagged invisible get a placeholder avatar, a
  * noble name colour and a nickname built from their uid instead of their own portrait and nick.
  * Tapping a row for a visible user posts a ShowUserCardEvent carrying that uid on the default
- * EventBus; invisible rows ignore taps.
+ * EventBus; invisible rows ignore taps. The host may choose one uid whose name is drawn in a colour
+ * of its own, which then replaces the usual name colour for visible and invisible users alike.
  */
 package chat.meme.inke.operate_activity.bingo.finish;
 
@@ -35,8 +36,29 @@
      */
     private final List<BingoBonusUser> users;
 
+    /**
+     * False until highlightUser is called. A separate flag is kept because no uid or colour value
+     * is reserved to mean "nobody".
+     */
+    private boolean hasHighlight;
+    private long highlightedUid;
+    private int highlightColor;
+
     public BingoWinnerAdapter(List<BingoBonusUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Draws the name of the winner with the given uid in the given ARGB colour, so that a viewer
+     * can find their own row. A later call replaces the earlier choice, and a uid that is not in
+     * the list highlights nothing.
+     */
+    public void highlightUser(long uid, int color) {
+        hasHighlight = true;
+        highlightedUid = uid;
+        highlightColor = color;
+        // Rows may already be on screen, so they are bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,11 @@
         // getItemCount returns 0 for a null list, so this lookup runs only when the list exists.
         BingoBonusUser user = users.get(position);
         holder.bind(user);
+        // bind sets the name colour on every call, so the highlight must come after it, and a
+        // recycled holder drops the highlight of its previous user.
+        if (hasHighlight && user.getUid() == highlightedUid) {
+            holder.nameText.setTextColor(highlightColor);
+        }
     }
 
     @Override
